Debug and warning logs, and crash portrait hits, are lost for good when the service that should carry them is not registered yet at the moment of the call. A missing or failing main service also keeps a log from the second monitoring channel, which has nothing to do with it. We want remote logs and portrait hits to survive a service that arrives late: keep a limited number in memory, oldest given up first, and deliver them on a later logging call. The second channel should always get its copy at once. Callers still see no exceptions, and keys and payload fields stay as they are.

Every remote log here depends on a service being registered at the exact moment of the call. `sendMonitorLog` looks up `IMainInternalService` and applies `!!` to the result, so a missing service becomes a `NullPointerException`. The header says exceptions inside the try blocks are swallowed, so the caller never notices, but the log is gone. `logCrashPortrait` has the same weakness twice over, because it needs `IGameSdkConfigService` for `login_id` and then `IMainInternalService` for the send.

There is a second effect in `sendMonitorLog`. The call to `SdkMonitorManager` stands after the service call, so any exception from the first channel means the second one is never reached. The doc comment even states this. Nothing in the second call uses the service, so the dependency is only an accident of ordering. It costs us the one copy that could still have been sent.

Callers make this worth fixing. `ConfigFetcherHelper` logs steps such as "fetchGodzillaSettings" and "getCrashPortraits", and it also reports the portrait hit. That sounds like work done early in startup, which is probably when services are most likely to be absent. A portrait hit is the event we can least afford to lose, since it is the actual result of the matching.

The smallest option is to replace `!!` with a safe call. That would free the second channel, but it would still drop the main service's copy and the whole portrait event, so it solves only half the problem. Polling with a timer or a background thread would deliver sooner, but it brings a lifecycle into an object that has none today. I prefer to hold undelivered work in a list and retry it whenever something else is logged. The cost is that an entry held after the very last logging call of the process is never sent, and I accept that.

I model each delivery as a function returning a Boolean: true means it is finished, false means a service it needs is absent. `sendOrHold` adds the new delivery to `pending`, takes the whole list out, tries every entry in order, and puts back those that returned false. Trying all of them matters, because a portrait hit waiting for `IGameSdkConfigService` must not block monitor logs that need only `IMainInternalService`. Stopping at the first entry that cannot go would create exactly that blockage.

An entry that throws counts as finished and is dropped. The present code also gives up on a log whose send fails, and retrying such an entry on every call could repeat the same failure forever. Catching per entry also means one bad delivery does not stop its neighbours, and `sendMonitorLog` always carries on to `SdkMonitorManager`. So the second channel now gets its copy even when `monitorCommonLog` on the service throws, which is a deliberate difference.

Take `logDebug(TAG, "fetchGodzillaSettings")` while `IMainInternalService` is missing. Under the present lines `!!` throws, `SdkMonitorManager` is skipped, and nothing remote remains. Under the new ones the delivery returns false, `pending` holds one entry, and `SdkMonitorManager` receives the log immediately. If the service is registered before `logDebug(TAG, "getCrashPortraits")`, that call takes out two entries, sends "fetchGodzillaSettings" first and "getCrashPortraits" second, and leaves `pending` empty. For a portrait hit with the config service missing, today's result is no event at all, while the new result is one event once both services exist.

The list needs a bound, because a service might never appear. I set `MAX_PENDING` to 100 and remove from the front, so with 101 undelivered entries the first one goes. Portrait hits share that limit with ordinary logs, so a long run of logging could push one out. Separate queues would prevent that, but the volume from the known caller looks small, so I keep one list. The lock is held only while the list is read or changed, never while a service is called, so a service that logs back through this object cannot deadlock or disturb the iteration. Two threads logging together may see held entries change places, which is tolerable for monitoring.

Timing changes the payload slightly in one respect. The portrait text is taken with `toString` at the time of the hit, so later changes to the object cannot alter it. The `login_id` is read on delivery, because it may be unavailable before then. I add no field marking a log as late, since the receiving side may depend on the current shape. A delayed log will therefore probably appear under its delivery time. The key constants and the order of `login_id` and `crash_msg` stay as they are. The header and the doc comment on `sendMonitorLog` both describe the old loss, so they have to be rewritten too.

A test should pin down that the second channel gets its copy with the service missing and with the service throwing, that held logs arrive once each and in order after registration, and that a portrait hit waiting for its config service does not delay a debug log. It should also fill the list past 100 and check that the oldest entry is the one missing, and that no exception reaches the caller in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Mirrors debug and warning messages to Timber and to two monitoring channels under one log type,
  * and sends a separate event when a crash portrait is matched. Exceptions thrown inside the try
- * blocks are swallowed, so a missing service or a JSON failure drops the remote log without
- * reaching the caller.
+ * blocks are swallowed and never reach the caller. Deliveries that need a service which is not
+ * registered yet are held in memory and tried again on the next logging call.
  */
 package app.main
 
@@ -17,25 +17,56 @@
 
     private const val LOG_TYPE_KEY = "godzilla_log_type"
     private const val HIT_PORTRAIT_RESULT_KEY = "godzilla_hit_crash_portrait_result"
+    private const val MAX_PENDING = 100
+
+    // Deliveries waiting for a missing service, oldest first. Guarded by its own lock.
+    private val pending = mutableListOf<() -> Boolean>()
 
     /**
-     * The same JSON goes to IMainInternalService and then to SdkMonitorManager; if the service is
-     * missing the !! throws first, and SdkMonitorManager is skipped too.
+     * The same JSON goes to IMainInternalService and to SdkMonitorManager. If the service is
+     * missing, only its copy is held back; SdkMonitorManager always gets the log at once.
      */
     private fun sendMonitorLog(log: JSONObject?) {
         if (log == null) {
             return
         }
 
-        ModuleManager.getService(IMainInternalService::class.java)!!.monitorCommonLog(
-            LOG_TYPE_KEY,
-            log
-        )
+        sendOrHold {
+            val mainService = ModuleManager.getService(IMainInternalService::class.java)
+                ?: return@sendOrHold false
+            mainService.monitorCommonLog(LOG_TYPE_KEY, log)
+            true
+        }
 
         SdkMonitorManager.monitorCommonLog(
             LOG_TYPE_KEY,
             log
         )
+    }
+
+    /**
+     * Tries the held deliveries and then this one. A delivery returns false while a service it
+     * needs is missing, and is then kept; one that throws is dropped.
+     */
+    private fun sendOrHold(delivery: () -> Boolean) {
+        val batch = synchronized(pending) {
+            pending.add(delivery)
+            pending.toList().also { pending.clear() }
+        }
+        // No lock is held here, so a service may log through this object while it is called.
+        val held = batch.filterNot { send ->
+            try {
+                send()
+            } catch (e: Exception) {
+                true
+            }
+        }
+        synchronized(pending) {
+            pending.addAll(0, held)
+            while (pending.size > MAX_PENDING) {
+                pending.removeAt(0)
+            }
+        }
     }
 
     fun logCrashPortrait(fullCrashPortrait: CrashPortrait?) {
@@ -44,17 +75,19 @@
         }
 
         try {
-            val eventJson = JSONObject()
-            // A missing IGameSdkConfigService throws here and the whole event is silently dropped.
-            eventJson.put(
-                "login_id",
-                ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginId
-            )
             // The full portrait is sent as its toString text, not as structured fields.
-            eventJson.put("crash_msg", fullCrashPortrait.toString())
-            ModuleManager.getService(IMainInternalService::class.java)!!.sendLog(
-                HIT_PORTRAIT_RESULT_KEY, eventJson
-            )
+            val crashMessage = fullCrashPortrait.toString()
+            sendOrHold {
+                val configService = ModuleManager.getService(IGameSdkConfigService::class.java)
+                    ?: return@sendOrHold false
+                val mainService = ModuleManager.getService(IMainInternalService::class.java)
+                    ?: return@sendOrHold false
+                val eventJson = JSONObject()
+                eventJson.put("login_id", configService.loginId)
+                eventJson.put("crash_msg", crashMessage)
+                mainService.sendLog(HIT_PORTRAIT_RESULT_KEY, eventJson)
+                true
+            }
         } catch (e: Exception) {
         }
     }
